When a check in the RootView tests fails, the failure message often doesn't say what went wrong. The heading checks print only two floats. The colour checks print signed integers such as -4934476 rather than readable ARGB. The terminator check names neither alpha value nor where it sampled. A font that draws nothing shows up as a confusing overlap failure. A non-numeric declination can even let the heading checks pass when they should not. Each failure should name the case, give its inputs, and show the actual values in a readable form.

The test class exercises RootView through five scenarios: heading selection with declination, dot-matrix versus standard font placement, hit testing of button 15, colour scheme switching in MxCellView, and the day-night terminator. All of them work as regression checks. When one breaks, though, the output says little about which case failed or what the code produced. That is the weakness I want to fix, and I don't want to loosen any check while doing it.

In headingRules there are four assertEquals calls on floats and one on the heading source, none with a message. If the magnetic-north case returns the true-north value, JUnit reports something like "expected:<10.0> but was:<25.2>". Nothing says that this was the compass under magnetic north rather than the forced-GPS case. The declination, which the second and fourth expected values depend on, appears nowhere. I want each call to name its case (GPS bearing with the compass off, compass azimuth under true north, compass azimuth under magnetic north, GPS forced under magnetic north) and to include the declination where the expected value uses it.

There is also a real gap here. The declination comes from GeomagneticField, and JUnit's float comparison treats two NaNs as equal, because it goes through Float.compare. If the model ever returns NaN for this place and time, 10f + declination is NaN. If UpdateHeading computes the same NaN through the same field, the assertion passes while proving nothing. A check right after computing the declination, failing with a message that says it is not a finite number, closes that hole. It leaves the four heading expectations exactly as they are. I use Float.isFinite so that an infinite value is rejected as well.

The dot-matrix test already has messages, but one failure mode is misattributed. The drawn helper starts its bounds inverted, left at the bitmap width and right at 0. If the standard font paints nothing, the result is an empty, inverted Rect. The test only checks that the dot-matrix result is non-empty. A broken standard font would therefore surface as "dots apart from standard", because Rect.intersects returns false for the inverted rectangle. That blames the dot-matrix placement for a fault in the other font. A separate check that the standard font drew something gives that case its own message. I also want every message to name the text "12:34" and the field, and to say in words that the bounds reach outside the field or fail to overlap. Then nobody has to decode "A outside B". The comment above the draws says only the dot-matrix pixels must be present; it becomes false once both fonts are checked, so it needs rewording.

The button test is one assertEquals with no message. A failure reads "expected:<15> but was:<-1>" or whatever HitTestButton returns on a miss. I'll state the point and the rectangle in the message, so a failure says which point missed which rectangle.

The colour test is where the default output is least useful. MX_COLOUR_BUTTON_BACK is compared with Color.argb(255, 180, 180, 180), which is 0xFFB4B4B4. As a signed int that prints as -4934476. The sea colour, 0xFF004566, prints as a large negative number too. A reader has to convert both sides by hand to see which channel is wrong. I'll add a small private assertColour helper that takes a description, the expected colour and the actual colour. It formats both as #AARRGGBB with String.format and passes that text as the message to the same assertEquals(long, long) comparison. The comparison itself is unchanged, so the check is exactly as strict as before; only the message is richer. Each message says which colour it is and that it was read after switching back from scheme 1.

I considered building the hex strings inline in the two assertions instead of adding a helper. With two colours that means four String.format calls crammed into assertion arguments, and any future colour check would repeat them. A helper next to drawn, in the same style as the existing private helper, reads better. It also keeps the test bodies as short as they are now.

For the terminator, the present assertTrue message is just "night above its edge". It reports neither alpha value nor which pixels were sampled. The check reads the pixel at (364, 304) as day and the one at (364, 324) as night, and requires the night alpha to be greater. I'll give the two rows names, read the night alpha into a variable alongside the day one, and put both values and both coordinates in the message. That makes it plain whether nothing was drawn at all (both 0), the band was drawn on the wrong side, or the shading is too flat to distinguish. The comment about 10 px above and below the 134 px edge stays true, since the rows are still 180 + 124 and 180 + 144.

To check the message forms on concrete inputs: suppose MX_COLOUR_BUTTON_BACK comes back as 0xFFA0A0A0 after the round trip. Today the failure reads roughly "expected:<-4934476> but was:<-6250336>". With the helper it begins "scheme 0 button background after switching back from scheme 1: expected #FFB4B4B4 but was #FFA0A0A0", followed by JUnit's own numeric text. The channel difference is visible at a glance.

For the terminator, suppose the alpha at row 304 is 0 and at row 324 is also 0 because nothing was drawn. Today the report is just "night above its edge". The new message reads "night above its edge: alpha 0 at (364, 324) is not above alpha 0 at (364, 304)", which points straight at an empty drawing rather than a misplaced edge.

None of this changes what the tests require, apart from the two new checks. The declination must be finite, and the standard font must draw something. Both are preconditions the existing assertions already silently relied on. Every expected value, tolerance and comparison stays the same. RootView, MxCellView and the resetStatics cleanup are untouched, and the only new code is the helper, the two new checks, the named terminator rows and alpha, and the message strings.

One thing to watch is that the heading-source assertion keeps its argument types. Adding a message string in front of RootView.HEADING_SRC_GPS and RootView.mHeadingSource selects the message-taking overload of assertEquals for whatever type those fields have, so it compiles either way. The float assertions keep their 0.01f delta in the last position, after the message.

What the tests should pin down after this is the same behaviour as before, plus two properties. A non-numeric declination can no longer make the heading checks pass vacuously, and an empty standard-font drawing is reported as itself rather than as a dot-matrix misplacement.

@@ -51,35 +51,49 @@
         view.mLocation = fix;
         // The declination at the fix's place and time, used to check each correction below.
         float declination = new GeomagneticField(47.6f, -122.3f, 0f, fix.getTime()).getDeclination();
+        // JUnit treats two NaNs as equal, so a NaN declination would let the checks below pass
+        // without testing anything.
+        assertTrue("declination at the fix is not a finite number: " + declination,
+                Float.isFinite(declination));
 
         // no compass reports: the GPS course, which is already true north
-        assertEquals(90f, view.UpdateHeading(), 0.01f);
+        assertEquals("GPS bearing 90 with the compass off, true north",
+                90f, view.UpdateHeading(), 0.01f);
 
         // With the compass on, a magnetic azimuth of 10 becomes 10 plus the declination under true
         // north, and stays 10 under magnetic north.
         view.mCompassOn = true;
         view.mAzimuth = 10f;
-        assertEquals(10f + declination, view.UpdateHeading(), 0.01f);
+        assertEquals("compass azimuth 10 under true north with declination " + declination,
+                10f + declination, view.UpdateHeading(), 0.01f);
         RootView.mNorthReference = RootView.NORTH_REF_MAGNETIC;
-        assertEquals(10f, view.UpdateHeading(), 0.01f);
+        assertEquals("compass azimuth 10 under magnetic north",
+                10f, view.UpdateHeading(), 0.01f);
 
         // Forcing the GPS as heading device under magnetic north takes the bearing of 90 minus the
         // declination and reports the GPS as the heading source.
         RootView.mHeadingDevice = RootView.HEADING_DEV_GPS;
-        assertEquals(90f - declination, view.UpdateHeading(), 0.01f);
-        assertEquals(RootView.HEADING_SRC_GPS, RootView.mHeadingSource);
+        assertEquals("GPS bearing 90 forced under magnetic north with declination " + declination,
+                90f - declination, view.UpdateHeading(), 0.01f);
+        assertEquals("heading source after forcing the GPS as heading device",
+                RootView.HEADING_SRC_GPS, RootView.mHeadingSource);
     }
 
     @Test
     public void dotMatrixDrawsWhereTheStandardFontWould() {
-        // The field text "12:34" is drawn in each font on its own bitmap; the dot-matrix pixels
-        // must be present, lie inside the field, and overlap where the standard font drew.
+        // The field text "12:34" is drawn in each font on its own bitmap; both fonts must draw
+        // something, and the dot-matrix pixels must lie inside the field and overlap where the
+        // standard font drew. Checking the standard font first keeps an empty standard drawing
+        // from being reported as a dot-matrix placement fault.
         Rect field = new Rect(100, 50, 300, 150);
         Rect standard = drawn(RootView.FONT_STANDARD, field);
         Rect dots = drawn(RootView.FONT_DOTMATRIX, field);
-        assertTrue("dot matrix drew nothing", !dots.isEmpty());
-        assertTrue(dots + " outside " + field, field.contains(dots));
-        assertTrue(dots + " apart from " + standard, Rect.intersects(dots, standard));
+        assertTrue("standard font drew nothing for \"12:34\" in " + field, !standard.isEmpty());
+        assertTrue("dot matrix drew nothing for \"12:34\" in " + field, !dots.isEmpty());
+        assertTrue("dot matrix bounds " + dots + " reach outside the field " + field,
+                field.contains(dots));
+        assertTrue("dot matrix bounds " + dots + " do not overlap the standard font's "
+                + standard, Rect.intersects(dots, standard));
     }
 
     @Test
@@ -92,7 +106,8 @@
                 return HitTestButton(x, y);
             }
         };
-        assertEquals(15, probe.hit(10, 10));
+        assertEquals("button hit at (10, 10) inside button 15's rectangle (0, 0, 20, 20)",
+                15, probe.hit(10, 10));
     }
 
     @Test
@@ -101,8 +116,10 @@
         // colours.
         MxCellView.SetColourScheme(1);
         MxCellView.SetColourScheme(0);
-        assertEquals(Color.argb(255, 180, 180, 180), MxCellView.MX_COLOUR_BUTTON_BACK);
-        assertEquals(Color.argb(255, 0, 69, 102), MxCellView.MX_COLOUR_SEA);
+        assertColour("scheme 0 button background after switching back from scheme 1",
+                Color.argb(255, 180, 180, 180), MxCellView.MX_COLOUR_BUTTON_BACK);
+        assertColour("scheme 0 sea after switching back from scheme 1",
+                Color.argb(255, 0, 69, 102), MxCellView.MX_COLOUR_SEA);
     }
 
     @Test
@@ -113,8 +130,12 @@
         view.DrawDayNightTerminator(new Canvas(bitmap), new Rect(0, 0, 720, 360), 23, 0);
         // x 364 is 2 degrees east of the centre at 2 px per degree. The pixel 10 px above the 134
         // px edge must have lower alpha than the one 10 px below it.
-        int day = Color.alpha(bitmap.getPixel(364, 180 + 124));
-        assertTrue("night above its edge", Color.alpha(bitmap.getPixel(364, 180 + 144)) > day);
+        int dayY = 180 + 124;
+        int nightY = 180 + 144;
+        int day = Color.alpha(bitmap.getPixel(364, dayY));
+        int night = Color.alpha(bitmap.getPixel(364, nightY));
+        assertTrue("night above its edge: alpha " + night + " at (364, " + nightY
+                + ") is not above alpha " + day + " at (364, " + dayY + ")", night > day);
     }
 
     /** The bounds of what DrawFieldText paints in the given font. */
@@ -136,4 +157,13 @@
         }
         return bounds;
     }
+
+    /**
+     * Compares two colours as assertEquals does, but names them as #AARRGGBB in the failure
+     * message, which reads more easily than the signed ints assertEquals prints on its own.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + String.format("#%08X", expected) + " but was "
+                + String.format("#%08X", actual), expected, actual);
+    }
 }
